The recognition progress screen forgets everything when Android recreates it, for example after a rotation. It has already started the recognition service, but after recreation it runs the permission step again and can start the service a second time with the same media. The progress ring drops back to 0% behind the loading bar. A result or error that arrived while the screen was in the background is lost, which can leave the user waiting on a screen that will never finish. A recreated screen should pick up where it was.

Everything this screen knows about the running job lives in plain instance fields. serviceStarted records that startRecognitionService has run. awaitingSettings records that the user was sent to system settings. state, projectUri and errorMessage hold an outcome that arrived while paused. The progress ring only shows whatever the last broadcast put there. onCreate receives a savedInstanceState bundle and ignores it, and the class never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, all of these fields return to their initial values: serviceStarted false, awaitingSettings false, state MediaHelper.unsetValue, projectUri "" and errorMessage "".

The header comment claims that the serviceStarted flag keeps the permission paths from starting the service more than once. That holds only within one instance. After recreation, onCreate reads the same extras again. The tutorial flag is already written, so onCreate goes straight to beginRecognition, and requestNotificationPermissionIfNeeded runs with serviceStarted false. Suppose the permission is granted, or the platform is below API 33. Then startRecognitionService calls startForegroundService again with identical extras. The service probably treats that as a new job or at least reprocesses the start, and neither is intended.

A concrete case shows the current behaviour. The job is at 42% and the user rotates the phone. The new instance shows "0%", the indeterminate loading bar is visible again, and loadingHidden is false. The service is started a second time. Nothing on screen changes until the next TaskPercent broadcast arrives. With the state kept, the same rotation gives a screen with the ring at 42%, the last status message, no loading bar and no second start.

The second case is worse. The job finishes while the screen is paused. onRecognitionDone stores projectUri and sets state to stateDone, and the screen then waits for onWindowFocusChanged. If the activity is recreated before the user comes back, both values are gone. onResume sees an unset state, and the finished service sends nothing more, so the user sits on a dead progress screen. The failure path has the same gap: errorMessage and stateFailed are lost, so the toast and the finish in onResume never happen.

The fix is to give the screen a real saved state. onSaveInstanceState writes serviceStarted, awaitingSettings, state, projectUri, errorMessage, the last shown progress and status message, and whether the loading bar has already been hidden. onCreate reads them back when savedInstanceState is not null, after the extras have been read successfully and before beginRecognition can run. If reading the extras fails, the screen still bails out to MainActivity exactly as now, because the restore comes after that try block.

To restore the progress UI I have to know what was last shown. updateProgress currently writes straight into the views. It will also remember the progress and message in two new fields, lastProgress, starting at -1 to mean nothing shown yet, and lastStatusMessage. I assign them inside the runOnUiThread block. updateProgress can be called from other threads, as the runnables in app.listeners do, while onSaveInstanceState always runs on the UI thread. Writing them next to the view updates keeps the saved values in step with what the user actually sees. On restore, a saved progress of 0 or more is replayed through updateProgress itself. That sets the ring, the percentage text and the status text, and also hides the loading bar through hideLoadingIndicator, so I do not duplicate view code.

The loading flag needs its own saved value. RecognizeRunnable calls hideLoadingIndicator directly, probably before any percentage arrives, so the bar can be hidden while lastProgress is still -1. I save loadingHidden and, when no progress was shown, call hideLoadingIndicator on restore. That works because the new instance starts with loadingHidden false, so the call actually hides the bar and sets the flag.

Next I considered where to stop the second start. One option is to check inside requestNotificationPermissionIfNeeded. I prefer to gate the permission step in beginRecognition, on both !serviceStarted and !awaitingSettings. The awaitingSettings case matters. If the screen is rebuilt while the user is in settings, the restored flag means onResume will start the service on return, as it does today. Running the permission step as well could pop a rationale or denial dialog on top of a service that onResume is about to start. The receivers, the back callback and the ad check in beginRecognition still run unconditionally, because the new instance needs them whatever the job's state is.

Leaving the permission step in place when neither flag is set is deliberate. AlertDialogs built with AlertDialog.Builder are not kept across recreation. If the user rotated while the rationale or denial dialog was up, the old dialog is gone and the service has not started. Asking again is the only way forward. If canAutoPrompt now refuses, the existing code simply starts the service without a prompt, which is also acceptable.

Restoring state and projectUri makes the existing resume logic work with no changes. With stateDone, onResume shows the starting-editor text at 100% and onWindowFocusChanged calls openResultActivity with the restored projectUri. With stateFailed, onResume shows the restored errorMessage and finishes. Reading the strings with a "" default matches the initial values of those fields. The Bundle getter also returns that default if null was stored, so a null status message from a caller cannot leak through as null. paused does not need saving, because onResume clears it anyway.

A gap remains that this screen cannot close alone. Between the old instance unregistering progressReceiver in onDestroy and the new one registering it in beginRecognition, a local broadcast from the service is dropped. A TaskDone sent in exactly that window would still be lost. Closing that gap would probably need the service to keep and resend its last status, so it belongs to another change. Saving the state already covers the far more likely cases: a result recorded while paused, and a start that already happened.

The key strings become private constants next to OPTION_ID_NOTIFICATION_PERMISSION. They are only read by this class and only live in the saved-state bundle, so no stored format or server protocol is involved. The header comment and the serviceStarted and beginRecognition comments are updated, because each of them would otherwise describe the old, per-instance behaviour. I do not touch the analytics map built in onCreate. It will still fire once per instance, as it does now.

A test with ActivityScenario should start the screen with granted notification permission, send a TaskPercent broadcast of 42, and call recreate. It should then assert that RecognitionService was started only once, that the progress text reads "42%" and that the loading bar is gone. A second test moves the screen to paused, delivers TaskDone with a project uri, and recreates. It asserts that returning to the foreground opens the result activity with that uri. A third sets awaitingSettings through the settings route, recreates, and checks that no permission dialog appears and that onResume starts the service exactly once.

@@ -7,7 +7,9 @@
  * the foreground service is started with the same extras. Service broadcasts update the progress
  * ring; a done or failed result is acted on at once in the foreground, or stored in state while
  * paused and finished by onResume and onWindowFocusChanged. The serviceStarted flag keeps the many
- * permission paths from starting the service more than once.
+ * permission paths from starting the service more than once. The flags, a pending outcome and the
+ * last shown progress are kept in the saved instance state, so a recreated screen neither starts
+ * the job again nor loses a result or the progress it already showed.
  */
 package org.evvora.autocaptions;
 
@@ -72,6 +74,18 @@
      * reopen the notification permission prompt.
      */
     private static final int OPTION_ID_NOTIFICATION_PERMISSION = 28673;
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in
+     * restoreRecognitionState when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SERVICE_STARTED = "recognize_service_started";
+    private static final String STATE_AWAITING_SETTINGS = "recognize_awaiting_settings";
+    private static final String STATE_RESULT = "recognize_result_state";
+    private static final String STATE_PROJECT_URI = "recognize_project_uri";
+    private static final String STATE_ERROR_MESSAGE = "recognize_error_message";
+    private static final String STATE_PROGRESS = "recognize_progress";
+    private static final String STATE_STATUS_MESSAGE = "recognize_status_message";
+    private static final String STATE_LOADING_HIDDEN = "recognize_loading_hidden";
     ImageView thumbnailView;
     ConstraintLayout recognizeLayout;
     private TextView statusText;
@@ -102,14 +116,21 @@
     boolean paused = false;
     /**
      * Set by the first call to startRecognitionService, so the permission result, dialog buttons
-     * and settings return can each call it without starting the service twice.
+     * and settings return can each call it without starting the service twice. It is kept in the
+     * saved instance state, so a recreated screen does not start the service a second time.
      */
     private boolean serviceStarted = false;
     /**
      * True only while the user has been sent to system settings; onResume uses it to start the
-     * service on return.
+     * service on return. It is kept in the saved instance state as well.
      */
     private boolean awaitingSettings = false;
+    /**
+     * The progress and status message last put on screen by updateProgress, or -1 before the first
+     * update; saved so that a recreated screen shows them again at once.
+     */
+    private int lastProgress = -1;
+    private String lastStatusMessage = "";
     private MaxAdView adView;
 
     /**
@@ -255,10 +276,13 @@
     /**
      * UI changes are posted with runOnUiThread, so this can be called from any thread. For
      * example, progress 42 sets the ring to 42 of the maximum 100 set in onCreate and shows "42%".
+     * The values are remembered on the UI thread next to the views, for the saved instance state.
      */
     public void updateProgress(int progress, String message) {
         hideLoadingIndicator();
         runOnUiThread(() -> {
+            lastProgress = progress;
+            lastStatusMessage = message;
             statusText.setText(message);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
@@ -367,6 +391,12 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
+        }
+
+        // A recreated screen takes back its flags, outcome and progress before recognition is set
+        // up again, so the service is not started twice and a finished job is not lost.
+        if (savedInstanceState != null) {
+            restoreRecognitionState(savedInstanceState);
         }
 
         RecognizeActivity self = this;
@@ -410,12 +440,18 @@
     /**
      * The progress receiver is registered before the service can be started, so that early
      * broadcasts reach it. The permission step may start the service now, or defer it to a dialog,
-     * a permission result or the return from settings.
+     * a permission result or the return from settings. On a recreated screen the step is skipped
+     * when the service already runs or a settings trip is still pending.
      */
     private void beginRecognition() {
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("ForegroundServiceUpdates"));
         try {
-            requestNotificationPermissionIfNeeded();
+            // After recreation the job may already be running, or onResume may be about to start it
+            // on return from settings; only otherwise is the permission step taken again, which
+            // also brings back a permission dialog that was lost with the old screen.
+            if (!serviceStarted && !awaitingSettings) {
+                requestNotificationPermissionIfNeeded();
+            }
 
         } catch (Exception e) {
             PosthogTracker.trackError(LOG_TAG, "error", "Failed to start RecognitionService: " + e.getMessage());
@@ -540,6 +576,43 @@
     protected void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: whether the service was started or a
+     * settings trip is pending, an outcome recorded while paused, and the progress on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putInt(STATE_RESULT, state);
+        outState.putString(STATE_PROJECT_URI, projectUri);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_STATUS_MESSAGE, lastStatusMessage);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
+    }
+
+    /**
+     * Called from onCreate with the saved instance state. A restored done or failed state is then
+     * finished by onResume and onWindowFocusChanged as usual; the progress is shown again through
+     * updateProgress, or only the loading bar is hidden if no percentage had arrived yet.
+     */
+    private void restoreRecognitionState(Bundle savedState) {
+        serviceStarted = savedState.getBoolean(STATE_SERVICE_STARTED, false);
+        awaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        state = savedState.getInt(STATE_RESULT, MediaHelper.unsetValue);
+        projectUri = savedState.getString(STATE_PROJECT_URI, "");
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE, "");
+
+        int savedProgress = savedState.getInt(STATE_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            updateProgress(savedProgress, savedState.getString(STATE_STATUS_MESSAGE, ""));
+        } else if (savedState.getBoolean(STATE_LOADING_HIDDEN, false)) {
+            hideLoadingIndicator();
+        }
     }
 
     @Override
